The start run follows the splash to exactly one screen and stops there. If that screen starts another one by itself without any user input, the run never shows it. The printout and the PNG then describe a screen nobody actually lands on. The run should keep following screens that start further screens on their own, printing and drawing each one, until a screen settles. It still presses nothing. It needs sensible bounds so that a screen which keeps forwarding cannot stall or loop the run. It should also say plainly why the chain ended.

Today the test resolves the launcher intent, builds the splash, and shows it. It then polls in a loop. Each pass sleeps 50 ms, idles the main looper, and asks `shadowOf(splash).getNextStartedActivity()`, giving up after 20000 ms. If an intent turns up, it prints the configuration row count, builds that one activity, idles once, shows it, and the test is over. Whatever the first screen does next is ignored. If it starts another activity from `onCreate`, `onResume` or a posted callback, that intent simply stays queued.

That is a real gap for an app of this kind. A first screen reached from a splash is often a router: an intro, a consent page, or something that checks stored state and forwards straight to the main screen. In that case the printed texts and the saved PNG describe a screen that is on view for an instant. The screen the user actually lands on is never built. Nothing fails, because nothing is asserted, so the gap stays silent.

What I want is a chain. After each screen is shown, wait for it to start something. If it does, build and show that screen, then repeat. The run still drives nothing: no clicks and no keys. So the chain ends naturally at the first screen that waits for the user. The class comment's "It drives nothing past the first screen" becomes false and has to be reworded. The top comment, which says the run builds "that activity too" and stops, must also describe the chain and its limits.

The polling loop is the piece that has to run more than once, so I move it into a helper that takes the activity to watch and how long to wait, and returns the intent or null. The body stays the same: sleep 50 ms, idle the main looper, ask the shadow for the next started activity, and stop at the first hit or at the deadline. The comment that explains the 50 ms pass moves with it. I considered copying the loop into a second place for the later screens. The two copies would drift, and the wait length is the only thing that really differs, so a parameter is the honest shape.

The wait lengths should not be the same. The splash may be waiting on the stand-in server to deliver configuration, which is why it gets 20000 ms. That value stays for the splash, now as a named constant. A screen reached after the splash either forwards almost at once or not at all. Waiting 20 seconds on every settled screen would add 20 seconds to every run for no information. I give later screens a 3000 ms wait, which still leaves room for a short posted delay or a quick database read. Keeping both as constants with a comment on why they differ makes the choice easy to revisit.

Bounds matter because the chain is now open-ended. Two failure shapes come to mind. The first is a cycle: A starts B, and B starts A again. I keep a set of class names already shown, seeded with the splash's class. When the next intent names a class already in the set, the run prints which screen started what and stops. This also protects the PNGs: files are named by simple name, so showing the same class twice would overwrite the earlier picture. The second shape is a long or unbounded run of distinct classes. For that, a cap counts screens including the splash and stops with a message naming the class that was not shown. I set the cap to 5.

The order of work at the splash stays as it is. The row count from `DatabaseHandler` is still printed once, right after the splash hands over and before anything else is built. That line is about whether the splash stored configuration before moving on, so it belongs to that transition only. The "The splash started no screen." message and the early return also stay. The `finally` that stops `StandInServer` still wraps everything, so the longer run changes nothing about cleanup.

Inside the loop, each step does the following. It reads the class name from the pending intent and checks it against the set. It then checks the count against the cap. If both pass, it builds the activity with `Robolectric.buildActivity(...).setup()` exactly as before, idles the looper so posts queued during setup run, and calls `show`. After that it waits on the new screen with the short wait. When that wait returns null, the loop prints that the screen started no further screen and ends. So every way out of the chain leaves one line saying why.

For an example, take a splash that starts `A`, where `A` immediately starts `B`, and `B` waits for input. Today the output is "Showing:" for the splash, the row count, and "Showing: A", with PNGs for the splash and `A`; `B`'s intent is never read. With the change, the output continues with "Showing: B" and `screen-B.png`. After about 3000 ms of polling it ends with "B started no further screen." If instead `A` starts `A` again, the new run shows the splash and `A`, then prints that `A` started `A`'s full class name again and stops. Only one `screen-A.png` is written.

There is a subtlety in how started intents are tracked. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per activity. If the splash started two activities, the second one would then surface while waiting on the first screen and be followed as if that screen had started it. That matches what a user would end up seeing, so I accept it. I only note it here so the printed "started by" wording is not read as proof of which screen fired the intent.

Nothing else in the file needs to move. `show` and `printTexts` are unchanged and are called once per screen as before. Its zero-size and missing-directory caveats apply to each screen in the chain just as they applied to the first. The new helper and constants are private, so no other code can depend on them. The only new imports are `Set` and `HashSet` from the standard library.

To check the change, I would run the test against a build whose first screen forwards and see the extra "Showing:" line and PNG. I would also run it against one whose first screen settles and see the run end with the "no further screen" line about 3000 ms later rather than 20000. A cycle between two screens should end on the repeat message, with one PNG per class.

@@ -1,9 +1,11 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native graphics, waits for the
- * splash to start another activity, then builds that activity too. Each screen's visible texts and
- * labels are printed, and each is drawn to a PNG. StandInServer runs for the whole run and is
- * stopped in finally, even when the splash never moves on. Nothing is asserted, so the run passes
- * whether or not a second screen appears.
+ * splash to start another activity, then builds that activity too, and keeps following each screen
+ * that starts another on its own, up to MAX_SCREENS screens in all. A screen whose class was
+ * already shown ends the chain. Each screen's visible texts and labels are printed, and each is
+ * drawn to a PNG. StandInServer runs for the whole run and is stopped in finally, even when the
+ * splash never moves on. Nothing is asserted, so the run passes whether or not a second screen
+ * appears.
  */
 package com.belnevik.freefullmovies;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +38,21 @@
 
 /**
  * The start: `mvn -B test -Dtest=AppStart` launches the app as Android would, under Robolectric,
- * against the stand-in server, follows the splash to the first screen, prints what each screen
- * shows and saves a PNG of it in target/. It drives nothing past the first screen.
+ * against the stand-in server, follows the splash to the first screen and on through any screens
+ * that start further screens by themselves, prints what each screen shows and saves a PNG of it in
+ * target/. It presses nothing, so the chain ends at the first screen that waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The splash may wait on the stand-in server, so it gets the long wait; a screen reached
+    // after it forwards at once or not at all, so it gets the short one.
+    private static final long SPLASH_WAIT_MS = 20000;
+    private static final long SCREEN_WAIT_MS = 3000;
+    // The chain stops after this many screens, counting the splash, so a screen that forwards to
+    // a new class each time cannot run on for ever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,14 +65,7 @@
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
             show(splash);
-            Intent next = null;
-            // Each pass sleeps 50 ms so background work can progress, then runs the main looper's
-            // posted callbacks. The loop stops at the first started intent or after 20000 ms.
-            for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = waitForStart(splash, SPLASH_WAIT_MS);
             if (next == null) {
                 System.out.println("The splash started no screen.");
                 return;
@@ -67,14 +73,47 @@
             // Counting the rows in DatabaseHandler shows whether the splash stored the
             // configuration before it moved on.
             System.out.println("Configuration rows stored: " + new DatabaseHandler(splash).getAllCategories().size());
-            Activity first = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            // Posts queued during setup run before the screen is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
-            show(first);
+            // Screens already shown, by class name; a repeat would loop and overwrite its PNG.
+            Set<String> shown = new HashSet<>();
+            shown.add(splash.getClass().getName());
+            Activity current = splash;
+            for (int count = 1; next != null; count++) {
+                String className = next.getComponent().getClassName();
+                if (!shown.add(className)) {
+                    System.out.println(current.getClass().getSimpleName() + " started " + className
+                            + " again; stopping.");
+                    break;
+                }
+                if (count >= MAX_SCREENS) {
+                    System.out.println("Stopping after " + MAX_SCREENS + " screens; " + className
+                            + " was not shown.");
+                    break;
+                }
+                current = Robolectric.buildActivity(Class.forName(className)
+                        .asSubclass(Activity.class), next).setup().get();
+                // Posts queued during setup run before the screen is drawn.
+                shadowOf(Looper.getMainLooper()).idle();
+                show(current);
+                next = waitForStart(current, SCREEN_WAIT_MS);
+                if (next == null) {
+                    System.out.println(current.getClass().getSimpleName() + " started no further screen.");
+                }
+            }
         } finally {
             StandInServer.stop();
         }
+    }
+
+    // Each pass sleeps 50 ms so background work can progress, then runs the main looper's
+    // posted callbacks. The wait stops at the first started intent or after waitMs.
+    private static Intent waitForStart(Activity activity, long waitMs) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + waitMs; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void show(Activity activity) throws Exception {
